Tapping a survey row while a survey is already open, for instance a second tap during the slide-in, leaves the back stack out of step with the screen. Back closes the survey, but the next Back press appears to do nothing. Two taps in very quick succession can even stack two copies.

Opening a survey should leave exactly one survey screen, showing the row tapped last, and one Back press should undo it. The replaced survey may slide out, taking anything opened on top of it along. A tap arriving after the activity has saved its state may be ignored.

The click listener looks for a fragment tagged with the class name of FragmentJoinSurvey. If it finds one, it removes it in a transaction of its own, sets new arguments on the same instance and adds it again with addToBackStack(name). The removal takes the fragment off the screen, but it never touches the back-stack entry that the earlier add recorded. Every reopening therefore leaves one stale entry behind.

Take a tap on a survey with id 7, followed by a tap on one with id 9 while the first is still sliding in. Today the first tap finds nothing, creates an instance and records one entry. The second finds that instance, removes it, gives it question_id 9 and adds it again, so there are two entries for one visible survey. Back pops the newer entry and the survey goes away; the next Back pops the older one, whose fragment is already gone, and the user sees nothing happen.

There is a second gap in the same lookup. commitAllowingStateLoss only schedules the work, so if both taps are handled before the first transaction runs, findFragmentByTag returns null both times. Two instances are then created and both are added to main_fragment_container, which is exactly the second copy that the header comment says should not occur.

Both problems go away if the earlier opening is undone through the back stack instead of being removed beside it. popBackStackImmediate with the name and POP_BACK_STACK_INCLUSIVE first executes anything pending, then pops the matching entry together with its fragment. If no entry carries that name, it returns false and pops nothing, so a first opening needs no special case. With ids 7 and 9, the second tap takes the stack from one entry to none and the new add brings it back to one, whether or not the first transaction had already run. One Back press then returns to the list. I considered calling executePendingTransactions before the existing lookup, but that only cures the double copy and still leaves the stale entry. Dropping addToBackStack on the second add would keep the count right, yet the surviving entry would describe the older add, which is harder to reason about.

Once the old entry is popped, I also want a fresh instance every time. The present code reuses a fragment that is still referenced by its old entry, and such a fragment keeps its instance state when it is removed. If FragmentJoinSurvey reads question_id in onCreate, which still has to be checked, it may go on showing the earlier survey. A new object with its arguments set before the add avoids the question, and it makes the null checks around the fragment pointless.

The immediate pop is stricter than the current commits: it throws an IllegalStateException once the activity's state has been saved, whereas commitAllowingStateLoss tolerates that. So the listener has to test isStateSaved first and return. A survey opened in that window could be lost on restore anyway, so ignoring the tap seems the honest choice. The final add can keep commitAllowingStateLoss as it is.

A few effects are visible. The inclusive pop also closes whatever sits above the old survey on the stack, and the old survey leaves with the pop animations already passed to setCustomAnimations, where today its removal has none. Some other screen might also add a survey under the same tag without a named entry; the pop would miss it, so I keep a removal for that case. It should act only on a fragment that is still added, because one that has just been popped may still be findable while its exit animation runs.

A test should open 7 and then 9, run the pending transactions, and check that the back-stack count is one, that a single survey fragment is added, and that its question_id is 9. One further pop should leave no survey and a count of zero. The same checks should hold when both clicks happen before any transaction has executed, and a click after the state is saved should neither throw nor change the stack.

@@ -1,14 +1,15 @@
 /*
  * Lists surveys with a formatted creation time and, on tap, opens FragmentJoinSurvey for that
  * survey inside main_fragment_container. The entity's id travels in the fragment's arguments under
- * question_id. One instance is found by its class-name tag: an existing one is removed and added
- * again rather than stacked as a second copy.
+ * question_id. At most one survey is open: an earlier one is closed together with its back-stack
+ * entry, found by class name, before a fresh instance is added, so one Back press undoes a tap.
  */
 package com.common.ui.adapter.holder
 
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.common.base.BaseActivity
 import com.common.base.BaseFragment
@@ -40,29 +41,35 @@
            // mContext must be a BaseActivity, otherwise this cast throws when the row is tapped.
            val activity=mContext as BaseActivity
            val name = FragmentJoinSurvey::class.java.name
-           var fragment: Fragment? = activity?.supportFragmentManager?.findFragmentByTag(name)
-           if (fragment == null) {
-               // newInstance needs FragmentJoinSurvey to have a public no-argument constructor.
-               fragment=FragmentJoinSurvey::class.java.newInstance()
-           } else {
-               // drop the old instance so it is re-added with fresh arguments
-               activity.supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+           // The back stack cannot be popped once the state is saved, so such a late tap is ignored.
+           if (activity.supportFragmentManager.isStateSaved) {
+               return@setClickListener
            }
-           if (fragment != null) {
-               fragment.arguments = bundle
-           }
+           closeOpenSurvey(activity.supportFragmentManager, name)
+           // newInstance needs FragmentJoinSurvey to have a public no-argument constructor.
+           val fragment: Fragment = FragmentJoinSurvey::class.java.newInstance()
+           fragment.arguments = bundle
            var transaction = activity.supportFragmentManager.beginTransaction()
            // The first pair animates the add, the second pair the reverse when the back stack is
            // popped.
            transaction.setCustomAnimations(R.anim.anim_in_by_right, R.anim.anim_out_by_left, R.anim.anim_in_by_left, R.anim.anim_out_by_right)
-           if (fragment != null) {
-               // Using the class name as both tag and back-stack name is what lets the lookup
-               // above find this fragment on the next tap.
-               transaction.add(R.id.main_fragment_container, fragment, name).addToBackStack(name).commitAllowingStateLoss()
-           }
+           // Using the class name as both tag and back-stack name is what lets closeOpenSurvey
+           // find this fragment and its entry on the next tap.
+           transaction.add(R.id.main_fragment_container, fragment, name).addToBackStack(name).commitAllowingStateLoss()
            (fragment as BaseFragment)
 
        }
     }
 
+    private fun closeOpenSurvey(manager: FragmentManager, name: String) {
+        // Runs pending transactions first, so a survey from a tap just before is closed as well.
+        // Without an entry of that name nothing is popped.
+        manager.popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // A survey added under the tag but without a named entry is not reached by the pop.
+        val leftover = manager.findFragmentByTag(name)
+        if (leftover != null && leftover.isAdded) {
+            manager.beginTransaction().remove(leftover).commitAllowingStateLoss()
+        }
+    }
+
 }
